The helpers that send the user to another app's screen crash when that screen does not exist. Opening the dialer fails on devices without one, such as some tablets. Opening a permission page fails when the page passed in is a manufacturer-specific screen that is missing, or not exported, on this device or ROM version. In both cases the uncaught exception takes the app down. The permission helper should fall back to screens that exist so the user can still reach the app's permissions. Both helpers should tell the caller whether anything opened, so the caller can react.

Today `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. `openPermissionSetting` uses the intent it is given. Only when that intent is null does it build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It then calls `activity.startActivityForResult(intent, requestCode)`. Neither method allows for the target activity being absent. Android reports that by throwing `ActivityNotFoundException` from the start call. When the component exists but is not exported, it throws `SecurityException`. Both exceptions are unchecked, so they escape into whatever click handler or dialog called the helper.

The permission helper is where this matters most. Its `intent` parameter exists so a caller can pass a custom page. The permission dialog passes its own intent, which is probably a vendor-specific screen such as an autostart or battery page. Those screens differ between manufacturers and ROM versions. If one is missing, the user gets a crash instead of the generic app details page the method already knows how to build. The dialer case is simpler. A device without telephony may have no handler for `ACTION_DIAL`, and the order screen and the about screen both offer a call button.

For the permission helper I want an ordered chain of fallbacks. First comes the caller's intent if there is one. Next comes the app details page, as today. Last comes the top-level `Settings.ACTION_SETTINGS`, which should exist everywhere. I try each in turn, move on when the start call throws, and stop at the first that launches. I also skip a null caller intent. That keeps today's behaviour for the null case: the first thing actually started is still the details page with the same `requestCode`. The comment about the result coming back through `onActivityResult` still holds for every candidate, so I keep it inside the loop.

The alternative the platform suggests is to check `intent.resolveActivity(packageManager)` before starting. I prefer catching the exceptions. On newer Android versions, package visibility rules can make resolution return null for intents that would in fact start. Resolution also says nothing about whether the component is exported, so a `SecurityException` could still slip through. Catching exactly `ActivityNotFoundException` and `SecurityException` covers both real failure modes and leaves other errors alone. I use a multi-catch for the permission chain. For the dialer, only `ActivityNotFoundException` is expected, since the dial intent is implicit and always lands on an exported activity.

To let callers react, both methods return `boolean`: true when an activity was started, false when none could be. Switching from `void` to `boolean` keeps every existing call compiling, since they all call these methods as plain statements and ignore the result. A caller that wants to show a toast when no dialer exists can now do so without its own try/catch. The Javadoc of each method gains a line saying when false is returned. The permission method's description now names the full fallback order, because the old sentence mentions only the null case. I add the `ActivityNotFoundException` import. `installApp` stays as it is, since a package installer is part of every normal system image.

Two examples. Take the permission dialog passing an intent for a component that this ROM does not have. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. With the change, that candidate fails and the app details page for the app's package opens with the same `requestCode`, and the method returns true. Now take `callPhone` on a tablet with no dialer and the number from the about screen. Today the call throws. With the change it returns false, and nothing else happens.

Edge cases: if even `ACTION_SETTINGS` cannot be started, which would be a badly broken system, the loop runs out and returns false rather than throwing. A caller intent that is present but fails is silently replaced by the next candidate. That is the point of the change, but it means a caller cannot tell which page opened. If that ever matters, the return type would need to say more. The `FLAG_ACTIVITY_NEW_TASK` on the dial intent and the `tel:` URI stay exactly as now.

A test should pin down several cases. A null intent must start the details page with the given request code and return true. An unresolvable custom intent must fall through to the details page. A custom intent whose start throws `SecurityException` must do the same. When every start throws, the result must be false with no exception escaping. For `callPhone`, it must return true when a dialer handles the intent and false when `startActivity` throws `ActivityNotFoundException`.

@@ -5,6 +5,7 @@
 package com.ralnoren.seep.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,12 +57,20 @@
 
     /**
      * 打开拨号界面
+     *
+     * @return 没有可处理拨号的应用时返回false
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets this start from a non-activity context, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            return false;
+        }
     }
 
     /**
@@ -82,16 +91,31 @@
     }
 
     /**
-     * 打开权限设置；intent为null时打开本应用的详情设置页
+     * 打开权限设置；intent为null或无法打开时，依次退回本应用的详情设置页和系统设置首页
+     *
+     * @return 以上页面都无法打开时返回false
      */
-    public static void openPermissionSetting(Activity activity, int requestCode, Intent intent) {
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+    public static boolean openPermissionSetting(Activity activity, int requestCode, Intent intent) {
+        Intent[] candidates = {
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                // Whichever intent is used, the result comes back through the activity's
+                // onActivityResult with requestCode.
+                activity.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A vendor page may be missing or not exported on this device; try the next one.
+            }
         }
-        // Whichever intent is used, the result comes back through the activity's onActivityResult
-        // with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return false;
     }
 
     public static void hideKeyboardIfNeed(View view) {
